Toasts misbehave with two kinds of input they get in practice. Error toasts often carry raw exception messages, and those can hold line breaks, tabs or long runs of spaces. The pill is a single line, so that text is measured and drawn badly. The pill also ignores the window width. Text may be up to 420 px and the pill is at least 200 px wide, so in a narrow window it is centered off both edges and clipped. A toast should always show as one clean line inside the window, with wide windows looking exactly as today.

Today the constructor only replaces a null text with an empty string and stores everything else as given. The text is then passed straight to `Fonts.fit` with a fixed limit of 420. Whatever that helper does, it is probably a single-line ellipsizer. A newline or tab inside the text will either render as a stray glyph or throw off the measured width. The account page builds an error toast from `String.valueOf(e.getMessage())`, and exception messages regularly span several lines or contain indentation. So the bad input is not hypothetical.

The width problem follows directly from the arithmetic in `paint`. The pill width is `Math.max(200f, Fonts.width(...) + 70f)` and the text can be up to 420 px, so the pill is anywhere from 200 to about 490 px wide. `x = (windowW - w) / 2` never looks at whether that fits. For a long message in a 400 px wide window, w is about 490 and x becomes -45. The pill hangs 45 px off each side, and its rounded ends, the icon and the ellipsis are cut off. Nothing stops windowW from being zero or negative either, for example while a window is being laid out or minimized. In that case everything is drawn off-screen for nothing.

For the text I want to normalise once, at construction, rather than on every paint. The text is immutable and the toast is painted every frame for almost five seconds. A small static helper goes through the characters. It treats any whitespace or ISO control character as a separator and emits a single space between words only. Leading and trailing separators are dropped, because the flag is only set once something has been appended and is only turned into a space when another visible character follows. Null still becomes the empty string, as before. A message like "Connection refused\n\tat host" becomes "Connection refused at host". A whitespace-only message becomes empty, which gives the same icon-only pill that an empty string gives today.

I prefer this to a regex chain like `replaceAll("\\s+", " ").trim()`. The regex version misses control characters that are not whitespace, and a single pass is clear enough. I also considered cutting at the first line break and keeping only the first line. But the useful part of an exception message is not always on the first line, and `Fonts.fit` already trims the tail when there is too much.

For the width I compute the room available as `windowW - 2 * EDGE`, keeping a 12 px margin at each side. The text limit becomes the smaller of 420 and that room minus the non-text part of the pill. I also clamp the pill width to the room, so it can never get wider than the window allows. The literals 420, 200, 70 and 46 become named constants, because the new formulas need them in more than one place. The 70 is the 46 px text offset plus 24 px of right padding, so naming it makes the relation visible. `Draw.textMid` uses the text offset constant in place of the bare 46. Its value is unchanged.

`Fonts.fit` is currently called with an int literal, and I do not want to assume its parameter type. So I pass the limit as `(int) maxText`. An int widens to whatever numeric type it takes, and flooring a pixel limit is harmless.

If the window is too narrow to leave a minimum amount of text beside the icon, I skip drawing entirely. I set that minimum to 40 px, so it needs room of at least 110 px, which means windowW of at least 134. The check is written as a negated `>=` so that a NaN width also bails out. The toast keeps ageing regardless, so `done()` and the shell's pruning behave exactly as before. A squeezed window just does not show it. The alternative, drawing a pill with a zero or negative text budget, would pass a nonsensical limit to `Fonts.fit`, and I would rather not rely on how that helper copes.

Wide windows must not change at all. For windowW = 1000, room is 976 and the text limit is min(420, 906) = 420, the same as today. The pill width is min(976, max(200, textW + 70)). That is at most 490, so it equals the old value. In general any window of at least 24 + 490 = 514 px gives identical output. The narrow case changes: at windowW = 400, room is 376, the text limit is 306 and the pill is at most 376 wide. x is then at least 12, so the pill sits inside the window with its ends intact. Below 200 px of room the pill can also drop under the old 200 px minimum. That is intended, since the minimum only exists for looks.

The caller-visible changes are these. The public `text` field now holds the normalised string rather than the raw one. Nothing in the program appears to read it back except `paint`, but that still needs checking. And toasts in narrow windows look different or are hidden. The `Kind` enum, the timing, `height()` and the `paint` signature stay as they are, so every `shell.toast(...)` call compiles and behaves as before.

A test should pin down the normalisation: null, the empty string, "  a \n\t b  " giving "a b", and a string made of control characters only giving "". For the layout it should check three things. First, with a stub window 1000 px wide the computed x and w equal the old formula. Second, at 400 px the pill satisfies x >= 12 and x + w <= 388. Third, at windowW = 100 nothing is drawn, and the toast still reports `done()` after 4.84 s.

@@ -27,9 +27,42 @@
      */
     private static final double IN = 0.28, HOLD = 4.20, OUT = 0.36;
 
+    /**
+     * Widest the text may get, narrowest the pill normally is, and the gap kept to each window
+     * edge; a narrow window shrinks the text and the pill so the pill never leaves the window.
+     */
+    private static final double MAX_TEXT = 420, MIN_W = 200, EDGE = 12;
+
+    /**
+     * Where the text starts inside the pill, the part of the width that is not text (that offset
+     * plus right padding), and the least text width worth drawing at all.
+     */
+    private static final double TEXT_X = 46, CHROME = 70, MIN_TEXT = 40;
+
     public Toast(String text, Kind kind) {
-        this.text = text == null ? "" : text;
+        this.text = clean(text);
         this.kind = kind;
+    }
+
+    /**
+     * A toast is one line, so line breaks, tabs, control characters and runs of spaces (common in
+     * exception messages) fold into single spaces, and the ends are trimmed.
+     */
+    private static String clean(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) sb.append(' ');
+            space = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private double age() {
@@ -55,6 +88,10 @@
         double fade = alpha();
         double ap = fade * alpha;
         if (ap <= 0.01) return;
+        double room = windowW - 2 * EDGE;
+        // Too narrow for the icon and a sliver of text: skip drawing rather than hang the pill off
+        // both edges. The toast keeps ageing, so done() is unaffected.
+        if (!(room - CHROME >= MIN_TEXT)) return;
         Color tint = switch (kind) {
             case GOOD -> Theme.GOOD;
             case WARN -> Theme.WARN;
@@ -68,9 +105,10 @@
             default -> Icons.INFO;
         };
         Font font = Fonts.title(13f);
-        String label = Fonts.fit(g, font, text, 420);
+        double maxText = Math.min(MAX_TEXT, room - CHROME);
+        String label = Fonts.fit(g, font, text, (int) maxText);
         double h = height();
-        double w = Math.max(200f, Fonts.width(g, font, label) + 70f);
+        double w = Math.min(room, Math.max(MIN_W, Fonts.width(g, font, label) + CHROME));
         double x = (windowW - w) / 2;
         double r = h / 2;
 
@@ -88,7 +126,7 @@
         double gx = x + 24;
         Draw.fill(gc, Draw.circle(gx, h / 2, 13), Theme.alpha(tint, ap));
         Icons.draw(gc, glyph, gx, h / 2, 15, Theme.alpha(Color.WHITE, ap), 2.4);
-        Draw.textMid(gc, label, font, Theme.alpha(Theme.TEXT, ap), x + 46, h / 2);
+        Draw.textMid(gc, label, font, Theme.alpha(Theme.TEXT, ap), x + TEXT_X, h / 2);
         gc.dispose();
     }
 }
